The address search tests leave several parts of the add-bookmark flow unchecked. The first test reads back only street, number, place id and label, although the Stephansplatz place also carries a postal code, a town and a position that the bookmark should keep. Nothing shows that backing out of the search screen, or cancelling the label dialog, leaves no bookmark behind. Nothing shows that a search works again once Places recovers from an outage. I want these cases covered, so that a regression in any of them fails a test.

The test class drives the address search screen that opens from the bookmarks list. Its main add test searches "stephansplatz", clicks the "Stephansplatz 3" result, picks the "other" category and enters "Cathedral" as the label. It then reads the saved bookmark back from the backend and checks four fields: street "Stephansplatz", streetNumber "3", placeId "place-stephansplatz" and label "Cathedral". The addStephansplatz helper builds that place with a postal_code of "1010", a locality of "Wien" and a LatLng of 48.2085, 16.3731. Its own Javadoc says these parts are what the saved bookmark's fields are checked against, yet zip, city and the position are never checked. If the app stopped copying the postal code or the position into the bookmark, this test would still pass.

The field names to check are already in this file. The bookmarks posted through sendElsewhere use "zip", "city", "latitude" and "longitude", and the point-of-interest test reads "latitude" back as a Number and compares it as a double with a tolerance of 1e-6. I use the same keys and the same way of comparing. The add test then also expects zip "1010", city "Wien", latitude 48.2085 and longitude 16.3731. Today a bookmark saved with a street and number but no zip still passes that test. With the new checks it fails on the zip assertion. The comment above that block says street and number come from route and street_number. It has to be widened to say that zip and city come from postal_code and locality, and the position from the place's LatLng, or it would describe only half of what is asserted.

The second gap is abandonment. aCancelledAddLeavesTheNextCategoryChangeAnUpdate cancels the category dialog. It proves something subtle: no pending add lingers to turn a later category change into a new bookmark. The two other ways of walking out of the flow have no test at all. The user can back out of the search screen without picking a result, or pick a category and then cancel the label dialog. The label dialog is the last step before the POST. It is the likeliest place for an implementation to save anyway, with an empty label, or to keep half-built state. So I want one test per exit, each asserting that no POST to "bookmarks" went out and that the user has no bookmarks on the backend.

For the label cancel I follow the existing cancel test closely. I sign in, call addStephansplatz, use openSearch(maps), type, and click the result to get back the bookmarks activity. Then I pick the "other" category with pickInDialog, just as the main add test does. Then I call latestDialog().cancel() and settle(), as the category-cancel test does. The backend count of POST "bookmarks" must be 0 and backend.bookmarks(userId) must be empty. I check the backend rather than the screen on purpose. A row can be missing from the list while a request still went out, and the first test already explains why the backend is the source of truth.

For leaving the search screen I type the query first, so a result is listed when the user backs out. That is the realistic case and the stricter one, since a chosen-but-not-clicked result must not leak into a save. Activity.onBackPressed is plain platform API. After settle(), isFinishing() on the search activity tells me the screen actually closed. The same two backend checks follow. I considered also asserting that no category dialog appeared. But latestDialog() probably returns the last dialog shown by any activity, so a null check would lean on helper behaviour I would still have to confirm. The backend checks already catch the harmful outcome.

The third gap is recovery. aFailedSearchSaysSo sets an outage after the screen is open and checks that the "search failed" text appears, and then the test ends. Nothing covers what happens next. Once the outage is over, the next query should list results, and the failure text should no longer be on screen. An app that keeps a sticky error state, or never clears the message view, would look broken to a user who retries. The present tests would not notice.

The per-test cleanup already shows how to end an outage: forgetPlaces calls Places.reset(), whose comment says it clears added places and any outage. Calling Places.reset() in the middle of the test therefore restores a working search. It also drops Stephansplatz, so I call addStephansplatz() again afterwards. I do not look for a narrower way to lift only the outage. reset() is the only call this file makes for that, and re-adding the place costs one line.

In the recovery test the first search is made while the outage is set, so it must show the failure text. Then I reset, re-add the place and type "stephansplatz" again. This time shownText for "Stephansplatz 3" must be non-null and shownText for the failure string must be null, in the same assertEquals(null, ...) form the point-of-interest test uses for the airport. Typing the same query twice should still trigger a search. type() probably sets the text on the field, and setting text notifies text watchers even when the value is unchanged. If the screen debounces identical queries, this assumption still has to be checked against the helper.

I do not assert how many "addresses" requests reach the backend in the recovery test. The first test shows one GET per typed query in the normal case, but whether the app calls the backend before or after Places, and whether an outage short-circuits it, is not something these lines settle. Pinning a count there would test the wrong thing.

The point-of-interest test already checks the change-address path, and the no-match test checks the empty message, so I leave both alone. Every new check builds on helpers the file already calls in the same way: signIn, openSearch, type, click, clickable, pickInDialog, latestDialog, settle, shownText and backend. It also uses the R strings already referenced. No import is needed: assertTrue, assertEquals and assertNotNull are already statically imported, and Activity and ApiException are imported. No existing assertion is removed or loosened. The add test gains four assertions, and the rest is new tests.

The placement keeps related cases together. The label-cancel test goes right after the category-cancel test, since both cancel a dialog in the add flow. The leaving-the-search test goes after the no-match test and before the failed-search test. The recovery test follows the failed-search test it extends. Splitting the two abandonment tests this way also reads naturally: one is about a dialog on the bookmarks screen, the other about the search screen itself.

Two comments describe what the class covers, and both become incomplete. The header comment lists the saved fields as street, number, place id and label. It also says only two short tests check messages. The class Javadoc lists the jobs as adding, moving, and the two messages. I extend the header to mention zip, city and position, the two ways of abandoning an add, and the retry after a failure. I add a matching sentence to the Javadoc, so the summary matches the tests below it.

To pin the behaviour down with values: the add flow with Stephansplatz must now store zip "1010", city "Wien", latitude 48.2085 and longitude 16.3731, besides the existing four fields. Cancelling the label after picking the "other" category must leave zero bookmark POSTs and an empty list. Backing out of a search showing "Stephansplatz 3" must finish the search activity with nothing saved. A query typed during the ApiException(7, "NETWORK_ERROR") outage shows the failure text. The same query after Places.reset() and addStephansplatz() shows "Stephansplatz 3", and the failure text is gone.

@@ -2,10 +2,11 @@
  * Exercises the address search screen that opens from the bookmarks list, with Places filled by
  * addStephansplatz and reset after each test, and the backend recording every request. Adding a
  * bookmark goes search, result click, category dialog, label dialog; the saved street, number,
- * place id and label are then read back from the backend. Changing a bookmark's address instead
- * lists the backend's points of interest near it and updates that bookmark. Two short tests check
- * the messages for an empty and a failed search, and openSearch holds the shared path from the
- * drawer to the search screen.
+ * zip, city, position, place id and label are then read back from the backend. Leaving the search
+ * screen or cancelling the label dialog must save nothing. Changing a bookmark's address instead
+ * lists the backend's points of interest near it and updates that bookmark. Short tests check the
+ * messages for an empty and a failed search, and that a search works again once the failure is
+ * over; openSearch holds the shared path from the drawer to the search screen.
  */
 package eu.syrelio.features.maps.address;
 
@@ -41,7 +42,8 @@
 
 /**
  * Jobs: a signed-in user adds a saved place by searching its address, and moves a saved place to a
- * point of interest near it; a search without matches and a failed search say so.
+ * point of interest near it; a search without matches and a failed search say so. An add that is
+ * abandoned before the label is given saves nothing, and a search recovers after a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -79,11 +81,16 @@
         enterInDialog("Cathedral");
 
         // Read from the backend rather than the screen, so the fields below show what the app
-        // sent: street and number come from the place's route and street_number components.
+        // sent: street and number come from the place's route and street_number components, zip
+        // and city from postal_code and locality, and the position from the place's LatLng.
         List<Map<String, Object>> saved = backend.bookmarks(userId);
         assertEquals(1, saved.size());
         assertEquals("Stephansplatz", saved.get(0).get("street"));
         assertEquals("3", saved.get(0).get("streetNumber"));
+        assertEquals("1010", saved.get(0).get("zip"));
+        assertEquals("Wien", saved.get(0).get("city"));
+        assertEquals(48.2085, ((Number) saved.get(0).get("latitude")).doubleValue(), 1e-6);
+        assertEquals(16.3731, ((Number) saved.get(0).get("longitude")).doubleValue(), 1e-6);
         assertEquals("place-stephansplatz", saved.get(0).get("placeId"));
         assertEquals("Cathedral", saved.get(0).get("label"));
         assertNotNull(shownText(bookmarks, "Cathedral"));
@@ -120,6 +127,24 @@
         assertEquals(1, backend.received("PUT", "bookmarks/" + saved.get(0).get("id")).size());
         assertEquals(1, saved.size());
         assertEquals("7", saved.get(0).get("categoryId"));
+    }
+
+    @Test
+    public void aCancelledLabelSavesNothing() throws Exception {
+        Activity maps = signIn();
+        addStephansplatz();
+        Activity search = openSearch(maps);
+        type(search, "stephansplatz");
+        Activity bookmarks = click(clickable(search, "Stephansplatz 3"));
+        pickInDialog(bookmarks.getString(R.string.category_type_other));
+        // The label dialog is the last step before the bookmark is sent; cancelling it must
+        // abandon the add just as cancelling the category does.
+        latestDialog().cancel();
+        settle();
+
+        // Read from the backend: no bookmark went out, not even one without a label.
+        assertEquals(0, backend.received("POST", "bookmarks").size());
+        assertTrue(backend.bookmarks(userId).isEmpty());
     }
 
     @Test
@@ -163,12 +188,43 @@
     }
 
     @Test
+    public void leavingTheSearchWithoutAChoiceSavesNothing() throws Exception {
+        Activity maps = signIn();
+        addStephansplatz();
+        Activity search = openSearch(maps);
+        type(search, "stephansplatz");
+        // A result is listed but none is chosen when the user goes back.
+        search.onBackPressed();
+        settle();
+
+        assertTrue(search.isFinishing());
+        assertEquals(0, backend.received("POST", "bookmarks").size());
+        assertTrue(backend.bookmarks(userId).isEmpty());
+    }
+
+    @Test
     public void aFailedSearchSaysSo() throws Exception {
         Activity search = openSearch();
         // Set after the search screen is open, so only the typed query meets the ApiException.
         Places.setOutage(new ApiException(7, "NETWORK_ERROR"));
         type(search, "stephansplatz");
         assertNotNull(shownText(search, search.getString(R.string.address_selection_search_failed)));
+    }
+
+    @Test
+    public void aSearchWorksAgainAfterAFailure() throws Exception {
+        Activity search = openSearch();
+        Places.setOutage(new ApiException(7, "NETWORK_ERROR"));
+        type(search, "stephansplatz");
+        assertNotNull(shownText(search, search.getString(R.string.address_selection_search_failed)));
+
+        // Resetting ends the outage but also forgets the places, so Stephansplatz is added again
+        // before the same query is typed once more on the still open screen.
+        Places.reset();
+        addStephansplatz();
+        type(search, "stephansplatz");
+        assertNotNull(shownText(search, "Stephansplatz 3"));
+        assertEquals(null, shownText(search, search.getString(R.string.address_selection_search_failed)));
     }
 
     /**
